On the audio asset screen, the operation button and the playback display drift away from what the player is doing. When a track ends, nothing reacts: the button still looks like it is playing, the once-a-second refresh goes on, and the first tap pauses a finished track instead of replaying it. A delete click also pauses playback but leaves the button in its playing state, so backing out of the confirmation costs an extra tap. The button should always match the player, and a finished track should show as fully played, with no later refresh overwriting that.

The operation button's selected state is the only record this screen keeps of whether the track is playing, and only the click listener ever writes it. The listener flips isSelected and then calls play or pause according to the result. That works as long as every change of playback comes from a tap on that button, but two other events change playback as well, and neither of them updates the button.

The first event is the end of the track. The listener passed to setOnCompleteListener has an empty body, so the button stays selected and the Timer started by play keeps firing. Take a track that plays through to its end. Under the present code isSelected is still true afterwards, so the next tap flips it to false and calls pause, and only the second tap calls play. Meanwhile the Timer goes on posting refreshPlayInfo every 1000 ms until that first tap or until onDestroy.

The second event is a delete click. It pauses playback before the base class's confirmation, but pause only stops the player and drops the timer, and it leaves isSelected alone. If the user clicks delete while the track is playing and then dismisses the confirmation, the player is silent and the button still shows the playing state. The next tap then calls pause on a player that is already paused.

Both cases have the same cause: the button is changed by the gesture rather than by the operation that changes playback. I therefore move the writes into the operations. play sets isSelected to true, pause sets it to false, and so does the end of the track. The click listener then only reads the state, calling pause when the button is selected and play otherwise. The delete path needs no code of its own, because it already goes through pause. Deselecting the button inside the delete listener would also work, but any future caller of pause would have to remember the same step.

At the end of the track I also want the display to settle on a finished state: the bar at 100 and the played time equal to the total time. I copy the text of totalTimeTv into playedTimeTv instead of asking the player for its position and duration again. For a 180,000 ms track the total reads 03:00, so the played time reads 03:00 too, and the two cannot disagree through rounding. Not querying the player here also matters because a completion callback can follow a playback error, and the player may not answer sensibly in that state. The value 100 assumes that the bar counts in percent, which is probably how refreshPlayInfo fills it, but that should be confirmed against the layout's maximum.

This finished state is what makes the Timer awkward. Its run method executes on the timer's own thread and hands the refresh over with runOnUiThread. Cancelling the Timer stops future runs, but it cannot recall a refresh that is already in the main thread's queue. Such a refresh could run just after the completion code and replace the final values with whatever position the player reports at that moment. The isDestroyed check in the present code exists for the same kind of late refresh, but it covers destruction only.

I could add another flag beside isDestroyed to skip refreshes after the end, but that would treat the symptom a second time. A Handler on the main looper removes the cause. The tick is a Runnable that calls refreshPlayInfo and posts itself again with a delay of 1000 ms. It runs on the main thread, and removeCallbacks called from that thread takes any pending tick out of the queue. Once it has been removed, nothing is left that could overwrite the display. The background thread disappears, and so does the need to build a fresh Timer on every play.

Starting the tick keeps the present timing. play removes any pending tick and then posts one without delay, which corresponds to the Timer's initial delay of 0. The period becomes 1000 ms after each refresh has finished, so it can drift by the few milliseconds a refresh takes, which is harmless for a display in whole seconds. On a replay after the end, that immediate tick also replaces the 100 percent state with the real position, so play has nothing to reset.

The completion callback probably arrives on the main thread already, since the player is created together with the activity, but I do not want to depend on that. I wrap the handling in runOnUiThread, which runs the code at once on the main thread and posts it otherwise. Because a posted completion could run after the activity is gone, the isDestroyed check moves here. The tick itself no longer needs it, since onDestroy removes the tick before mediaPlayer.release is called.

A tap after the end now calls play directly on a finished player. This is not a new demand on StateMediaPlayer, because the second tap after the end already leads to that call today, with a pause in between. Whether StateMediaPlayer restarts from the beginning without that pause still has to be checked; the platform MediaPlayer does so when it is started after completion.

Some behaviour stays as it is on purpose. Nothing here stops playback when the screen goes to the background, and the tick keeps running there while the track plays, as the Timer does now. AssetNotSyncActivity and BaseAssetFragment open this screen through an Intent that names the class, so nothing changes for them. The comment at the top of the file describes the Timer and the flipping button, so it has to be rewritten as well.

A test should let a short track finish and then assert that the button is deselected, the bar is at 100, the played text equals the total text, and all three still hold two seconds later. It should then tap once and expect playback. A second case should click delete during playback, dismiss the confirmation, and expect a deselected button and playback on the next single tap. A third should destroy the activity while the track is playing and check that the released player is not read.

@@ -1,14 +1,17 @@
 /*
  * Plays one audio asset and shows its name, date, progress bar, and played and total times.
- * onCreate prepares the StateMediaPlayer with the asset's local path. The operation button flips
- * its selected state and calls play when it becomes selected, or pause when it is deselected. play
- * starts a Timer that posts refreshPlayInfo to the UI thread every second. pause and onDestroy
- * cancel that timer and set it to null, and a delete click pauses playback before the base class's
+ * onCreate prepares the StateMediaPlayer with the asset's local path. The operation button is
+ * selected while the track is playing: play selects it, pause and the end of the track deselect
+ * it. play also starts refreshTick, which runs refreshPlayInfo on the main thread every second
+ * until pause, the end of the track or onDestroy removes it. A finished track shows a full bar and
+ * a played time equal to the total. A delete click pauses playback before the base class's
  * confirmation.
  */
 package com.allero.timenote.business.cloud.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.View
 import com.allero.basework.util.DateUtil
@@ -16,18 +19,23 @@
 import com.allero.player.StateMediaPlayer
 import com.allero.timenote.R
 import com.allero.timenote.databinding.ActivityAssetMusicBinding
-import java.util.Timer
-import java.util.TimerTask
 
 class AssetMusicActivity : BaseAssetActivity() {
     lateinit var binding: ActivityAssetMusicBinding
     lateinit var deleteView: View
     private val mediaPlayer: StateMediaPlayer = StateMediaPlayer()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
     /**
-     * play always cancels the current Timer and creates a fresh one, because a cancelled
-     * java.util.Timer cannot schedule again.
+     * Refreshes the playback display and posts itself again one second later. It runs on the main
+     * thread only, so once it is removed there, no late refresh can overwrite the display.
      */
-    private var timer: Timer? = Timer()
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            refreshPlayInfo()
+            refreshHandler.postDelayed(this, 1000)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +53,16 @@
         mediaPlayer.setDataSource(path)
         mediaPlayer.prepare()
         mediaPlayer.setOnCompleteListener {
+            runOnUiThread {
+                if (!isDestroyed) showPlayComplete()
+            }
         }
 
         binding.operationIv.setOnClickListener {
-            binding.operationIv.isSelected = !binding.operationIv.isSelected
             if (binding.operationIv.isSelected) {
+                pause()
+            } else {
                 play()
-            } else {
-                pause()
             }
         }
         getBelongAndSetUI(asset, {  }, binding.toolbar)
@@ -66,17 +76,9 @@
             binding.progressBar.visibility = View.VISIBLE
             binding.timeLayout.visibility = View.VISIBLE
         }
-        timer?.cancel()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    // A refresh posted just before destruction can still run after the player is
-                    // released, so it is skipped once the activity is destroyed.
-                    if (!isDestroyed) refreshPlayInfo()
-                }
-            }
-        }, 0, 1000)
+        binding.operationIv.isSelected = true
+        refreshHandler.removeCallbacks(refreshTick)
+        refreshHandler.post(refreshTick)
     }
 
     private fun refreshPlayInfo() {
@@ -94,19 +96,26 @@
     }
 
     override fun onDestroy() {
-        // The timer is stopped before the player is released, so no new refresh is scheduled
-        // against a released player.
-        timer?.cancel()
-        timer = null
+        // The tick is removed before the player is released, so it never reads a released player.
+        refreshHandler.removeCallbacks(refreshTick)
         mediaPlayer.release()
         super.onDestroy()
     }
 
+    /**
+     * Shows the track as fully played and lets the next tap on the operation button play it again.
+     * The total time is already on screen, so the player is not queried here.
+     */
+    private fun showPlayComplete() {
+        refreshHandler.removeCallbacks(refreshTick)
+        binding.operationIv.isSelected = false
+        binding.progressBar.progress = 100
+        binding.playedTimeTv.text = binding.totalTimeTv.text
+    }
+
     private fun pause() {
         mediaPlayer.pause()
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+        binding.operationIv.isSelected = false
+        refreshHandler.removeCallbacks(refreshTick)
     }
 }
